Building a receipt fails with a NumberFormatException whenever the first FUEL_END event lacks the units pumped or the total amount, or carries a value there that is not a number. A later FUEL_END event with usable figures is ignored. Text fields in the same situation simply come out empty, so one gap in the metadata costs the customer the whole receipt. A receipt should always be produced. It should use the first FUEL_END event whose two amounts are both readable, never mix values from different events, and show 0 for an amount that cannot be read. Receipts that work today must not change.

Today `toReceiptData` takes the first event of type FUEL_END, keeps its `additionalData`, and looks up each fuel field by key in that list. Units pumped and total amount end in `.orEmpty().toFloat()`. For a missing key, `orEmpty` produces an empty string, and `toFloat` on an empty string throws. The fallback that protects the text fields is therefore exactly what breaks the two numeric ones, and the exception takes the text values and the loyalty points down with it.

The second half of the problem is the choice of event. `firstOrNull` with only a type check settles on the first FUEL_END event even if it has no metadata at all. If a complete one follows, its figures never get a chance. Replacing `toFloat` with a tolerant parse alone would stop the exception, but it would then print 0 although the real numbers are in the list. The selection has to improve together with the parsing.

I collect the FUEL_END events and pick the first in which both amounts parse. If none qualifies, I fall back to the first FUEL_END event, so its text fields and any single readable amount still reach the receipt. If there is no FUEL_END event at all, the chosen event is null and every fuel field takes its fallback. The selection and the final read should share one parsing helper; otherwise an event could be judged readable by one rule and then read by another.

An obvious alternative is to search every FUEL_END event for each key separately, which would fill more gaps. I reject it because two such events may describe different fuelling steps, and a receipt combining the units of one with the total of another would look plausible and be wrong. Taking everything from one event has a cost: if the second event is chosen and has no unit type, that field is empty even when the first event had it. I also don't want to compute a missing total from units and unit price, since a discount could make the product differ from what was actually charged.

Take a first event that holds only a unit type, followed by one with units "23.5" and total "41.13". Under the present lines the units lookup finds nothing in the first event, and `"".toFloat()` throws NumberFormatException. With the new lines the first event fails the check and the second passes, so the receipt gets 23.5f and 41.13f, and its text fields come from that second event too. Now take a single event with units "23.5" and total "n/a". At present the total throws; afterwards the receipt carries 23.5f and 0f.

Existing good receipts stay as they are, and the reason is simple. A receipt can only succeed today if both amounts in the first FUEL_END event parse. That same event is then the first to satisfy the new check, so it is chosen again and gives the same values. Only inputs that currently end in an exception get a different outcome.

Zero is a compromise for an amount nobody can read. A nullable amount would be more expressive, but `ReceiptData` receives plain `Float` values here and its consumers probably format them directly, so changing that type would reach well beyond this mapping. The visible consequence is that a caller no longer gets a NumberFormatException as a sign of bad metadata. If any code depends on catching it, which I doubt, that still has to be checked. The comments that describe the first-event rule and the throwing parse become false, so they need to be rewritten as well.

Tests should pin down the complete first event followed by another complete one, where the first must win, and the incomplete first event followed by a complete one, including a text field to prove that values are not mixed. They should also cover a lone event with one unreadable amount, and a null `externalEvents`, where both amounts are 0f and loyalty points from the payment result still arrive.

@@ -1,9 +1,10 @@
 /*
  * Holds the two mapping steps: toTransactionData runs on the SDK response inside the interactor's
  * invoke, and toReceiptData later turns that TransactionData into ReceiptData. Receipt fields are
- * looked up by key from the first FUEL_END event's metadata, and loyalty points come from the
- * payment result metadata. A missing key falls back to orEmpty instead of failing, except where
- * the value is parsed as a number.
+ * looked up by key from the metadata of one FUEL_END event, the first whose units pumped and total
+ * amount are both numbers if there is one, and loyalty points come from the payment result
+ * metadata. A missing text value falls back to orEmpty, and an amount that is missing or not a
+ * number falls back to 0, so incomplete metadata does not make the mapping fail.
  */
 @file:JvmName("GetTransactionEventsInteractorKt")
 
@@ -13,18 +14,20 @@
 import de.jaltavo.platform.bp.model.MobileFuelTransactionsEventsGet
 
 internal fun GetTransactionEventsInteractor.TransactionData.toReceiptData(): GetTransactionEventsInteractor.ReceiptData {
-    // Only the first FUEL_END event is read; with no events or none of that type, every fuel field
-    // below takes its fallback.
-    val fuelEndEventMetaData =
-        externalEvents?.firstOrNull { it.externalEventType == ExternalEvent.EventType.FUEL_END }
-            ?.additionalData
+    // All fuel fields come from a single FUEL_END event, so that values of two events never mix. It
+    // is the first one in which both amounts are numbers, or else simply the first one. With no
+    // FUEL_END event at all, every fuel field below takes its fallback.
+    val fuelEndEvents =
+        externalEvents?.filter { it.externalEventType == ExternalEvent.EventType.FUEL_END }.orEmpty()
+    val fuelEndEvent =
+        fuelEndEvents.firstOrNull { it.hasReadableAmounts() } ?: fuelEndEvents.firstOrNull()
+    val fuelEndEventMetaData = fuelEndEvent?.additionalData
     val paymentResultMetaData = paymentResult?.mobileReceivedPaymentProcessedMetaData
 
-    // The two numeric fields are parsed with toFloat, which throws NumberFormatException when the
-    // value, or the fallback for a missing key, is not a number; for example, "23.5" gives 23.5f.
+    // The two numeric fields become 0f when the value is missing or not a number; for example,
+    // "23.5" gives 23.5f and "" gives 0f.
     val fuelUnitsPumped =
-        fuelEndEventMetaData?.firstOrNull { it.key == GetTransactionEventsInteractor.FUEL_UNITS_PUMPED }?.value
-            .orEmpty().toFloat()
+        fuelEndEvent?.amountOrNull(GetTransactionEventsInteractor.FUEL_UNITS_PUMPED) ?: 0f
     val fuelUnitType =
         fuelEndEventMetaData?.firstOrNull { it.key == GetTransactionEventsInteractor.FUEL_UNIT_TYPE }?.value
             .orEmpty()
@@ -32,8 +35,7 @@
         fuelEndEventMetaData?.firstOrNull { it.key == GetTransactionEventsInteractor.FUEL_GRADE_DESCRIPTION }?.value
             .orEmpty()
     val totalAmount =
-        fuelEndEventMetaData?.firstOrNull { it.key == GetTransactionEventsInteractor.TOTAL_AMOUNT }?.value
-            .orEmpty().toFloat()
+        fuelEndEvent?.amountOrNull(GetTransactionEventsInteractor.TOTAL_AMOUNT) ?: 0f
     val fuelUnitPrice =
         fuelEndEventMetaData?.firstOrNull { it.key == GetTransactionEventsInteractor.FUEL_UNIT_PRICE }?.value
             .orEmpty()
@@ -59,6 +61,20 @@
 }
 
 /**
+ * Units pumped and total amount are checked together, because a receipt needs both from the same
+ * event.
+ */
+private fun ExternalEvent.hasReadableAmounts(): Boolean =
+    amountOrNull(GetTransactionEventsInteractor.FUEL_UNITS_PUMPED) != null &&
+        amountOrNull(GetTransactionEventsInteractor.TOTAL_AMOUNT) != null
+
+/**
+ * Null when the key is missing or when its value is not a number, such as "" or "n/a".
+ */
+private fun ExternalEvent.amountOrNull(key: String): Float? =
+    additionalData?.firstOrNull { it.key == key }?.value?.toFloatOrNull()
+
+/**
  * All three fields come from the same nested request object; if it is null, all three are null and
  * TransactionData reports isReversedOrCanceled as true.
  */
